When a password reset fails with an HTTP error other than 401, the request hands the parsed error text to `onPasswordReset` as if it were an ordinary result. A screen cannot tell a rejected reset, such as a bad or expired code, from a successful one unless it guesses from the parsed model, and the status code is lost. Callers should be able to opt in to hearing about such failures separately, with the HTTP status code and the parsed error model. Screens that don't opt in should behave exactly as they do today.

Today the callback in `execute` has three branches. A 401 becomes an `UnothorizedUserThrower` passed to `onError`. A reply with a null body has its error body text read, turned into a `ResponseModel` by `parseResponse`, and passed to `onPasswordReset`. A reply with a body passes that body to `onPasswordReset`. The existing comment says this openly: statuses other than 401 count as a reset result and not as an error. The consequence is that `onPasswordReset` receives successes and server-side rejections through the same method and the same type, and `resetResp.code()` never reaches the listener. A screen that wants to say "this code has expired" differently from "password changed" has nothing reliable to branch on.

The obvious fix would be to widen `ResetPasswordListener` with a failure method. The reset screen already implements that interface and overrides `onPasswordReset`, so adding an abstract method would break it, and making the method a default depends on the language level the Android build targets. I don't want to take that risk. Routing failures to `onError` is also a poor fit. That would change what current callers get for a 400, and `onError` takes a `Throwable`, so the parsed model and the status would have to be packed into an exception.

Instead I will add a small, separate, optional listener type with one method that takes the status code and the parsed `ResponseModel<EmptyModel>`. It is attached through a setter on the request, and the setter returns the request itself. That way a screen can write `new ResetPasswordRequest(...).setFailureListener(this)` inline where it builds the request today, and existing construction code keeps compiling untouched. The constructor signature stays as it is because the reset screen calls it with four arguments.

In the callback the new branch sits between the 401 check and the existing null-body branch. It fires only when the body is null, a failure listener is attached, and `resetResp.isSuccessful()` is false. The success check matters. A 2xx reply with no parsed body, which could happen with an empty response, is not a failure. It should keep taking the path it takes today rather than being reported with a 2xx code as a failed reset. On that path `errorBody()` is probably null for a successful response, so today it most likely ends in an exception and then `onError`. I am deliberately leaving that behaviour alone because it is not what this task is about.

The whole dispatch still sits inside the existing `listener != null` check, and errors while reading or parsing the error body still go to `listener.onError`. The failure listener is therefore an addition to the main listener and not a replacement. If the failure callback itself throws, the existing catch reports that through `onError` as well, the same way an exception from `onPasswordReset` is handled now. The comments in the null-body branch and in the catch block need updating. The first now applies only when no failure listener is attached. The second should mention the new callback among the things whose exceptions land there. The header comment at the top of the class describes the dispatch, so it gets a sentence about the optional failure path too.

Take a reply with status 400 and an error body that `parseResponse` turns into some model M. Under the present code, `onPasswordReset(M)` is called. Under the new code with no failure listener attached, `onPasswordReset(M)` is still called, so the reset screen sees no difference. With a failure listener attached, `onPasswordResetFailed(400, M)` is called and `onPasswordReset` is not. For a 401 both versions call `onError` with an `UnothorizedUserThrower`, whether or not a failure listener is set, because the 401 check comes first. A 200 with a parsed body goes to `onPasswordReset(body)` in both versions.

`onFailure` is untouched. Network failures have no status code and no error body, so they belong in `onError` as before. The ordering of the listener callbacks relative to each other doesn't change either: one branch is chosen per response, and `onError` follows only if that branch's callback throws.

Tests should pin down a few cases with a fake `Call` that delivers canned `Response` objects. With no failure listener, a 400 error response must still reach `onPasswordReset` with the parsed model. With a failure listener, the same response must reach `onPasswordResetFailed` with code 400 and must not reach `onPasswordReset`. A 401 must reach `onError` in both setups. A 200 with a body must reach `onPasswordReset` in both setups. A failure callback that throws must surface through `onError`. Finally, the setter should return the same request instance so that chaining into `executeRequest` works.

@@ -3,8 +3,9 @@
  * the userCookie header, and reports to a ResetPasswordListener. In the callback, 401 raises an
  * UnothorizedUserThrower through onError, and a reply with a parsed body goes to onPasswordReset.
  * A reply without a parsed body is turned into a ResponseModel by parseResponse from the error
- * body text and also goes to onPasswordReset. Network failures and exceptions during handling go
- * to onError.
+ * body text and also goes to onPasswordReset. When a ResetPasswordFailureListener is attached,
+ * unsuccessful replies other than 401 go to it instead, together with the HTTP status code.
+ * Network failures and exceptions during handling go to onError.
  */
 package unnamed;
 
@@ -25,12 +26,23 @@
     private ResetPasswordReqModel request;
     private UserApi api;
     private SharedPreferences preferences;
+    private ResetPasswordFailureListener failureListener;
 
     public ResetPasswordRequest(SharedPreferences preferences, UserApi api, ResetPasswordReqModel request, ResetPasswordListener listener) {
         this.preferences = preferences;
         this.api = api;
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * Attaches an optional listener that receives unsuccessful replies other than 401 with their
+     * HTTP status code, instead of them being passed to onPasswordReset. It is consulted only while
+     * the main listener is set; errors while handling the reply still go to the main listener.
+     */
+    public ResetPasswordRequest setFailureListener(ResetPasswordFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -46,17 +58,22 @@
                     try {
                         if(resetResp.code() == 401) {
                             listener.onError(ResetPasswordRequest.this, new UnothorizedUserThrower());
+                        } else if(resetResp.body() == null && failureListener != null && !resetResp.isSuccessful()) {
+                            // With a failure listener attached, error statuses other than 401 are
+                            // reported there with the HTTP status code and whatever parseResponse
+                            // made of the error text.
+                            failureListener.onPasswordResetFailed(resetResp.code(), parseResponse(resetResp.errorBody().string()));
                         } else if(resetResp.body() == null) {
-                            // Error statuses other than 401 are reported as a reset result, not
-                            // through onError, and the listener receives whatever parseResponse
-                            // made of the error text.
+                            // Without a failure listener, error statuses other than 401 are reported
+                            // as a reset result, not through onError, and the listener receives
+                            // whatever parseResponse made of the error text.
                             listener.onPasswordReset(parseResponse(resetResp.errorBody().string()));
                         } else {
                             listener.onPasswordReset(resetResp.body());
                         }
                     } catch (Exception e) {
                         // Any exception from reading or parsing the error body, or from
-                        // onPasswordReset itself, ends here.
+                        // onPasswordReset or onPasswordResetFailed itself, ends here.
                         if(listener != null) {
                             listener.onError(ResetPasswordRequest.this, e);
                         }
@@ -79,4 +96,11 @@
         void onPasswordReset(ResponseModel<EmptyModel> em);
         void onError(BaseRequest request, Throwable err);
     }
+
+    /**
+     * Optional receiver for unsuccessful resets other than 401, see setFailureListener.
+     */
+    public interface ResetPasswordFailureListener {
+        void onPasswordResetFailed(int statusCode, ResponseModel<EmptyModel> em);
+    }
 }
